On the transport detail screen, the goods, sender and receiver sections open and close only one header at a time. Someone who wants to read a whole record has to tap three headers, and three more to fold it up again. Please let a long press on any of these headers open every section, or close them all when they are already open. A single tap must keep working as it does now. Customer orders hide the sender and receiver headers, so a long press there must leave those two sections alone. Arrow icons must always match what is open.

The click handler treats the three section headers as three independent switches. Each case flips its own flag, then sets the visibility of its own layout and loads either the up arrow or the `daingdaanxiangqing_arrow` icon. Nothing there acts on more than one section, so reading the full record from a folded state takes three taps, and folding it again takes three more. The sections together describe one transport, so wanting all of them at once is an ordinary need on this screen.

A long press on a header is the natural place for this. The headers are already the controls for folding, and the gesture needs no new view, no layout change and no extra string. A separate button would be easier to discover, but it would mean touching the layout and finding room for a control beside headers that already do nearly the same job. ButterKnife wires the clicks here through `@OnClick`, and it offers `@OnLongClick` for the same kind of binding, so only one import is needed.

The gesture has to decide between opening and closing. I open everything if at least one eligible section is closed, and close everything only when all of them are open. The alternative is to follow the pressed header: flip that one and make the others match. That gives a worse result in a mixed state, because holding the one open header would close it and leave the reader with nothing, although the likely wish is to see the rest.

Take a state where goods is open and both sender and receiver are closed, so the flags are true, false, false, and the user holds the sender header. With the present code there is no long-click binding, so the release should count as an ordinary click: the sender flag becomes true, the receiver stays closed, and the flags are true, true, false. With the new handler the same hold finds a closed section, sets all three flags to true and shows all three layouts with up arrows. A second hold finds nothing closed and sets all three to false.

That example also shows the one change in existing behaviour. A slow press on a header, which acts like a tap today, now acts on the whole group. The handler returns true, which tells Android that the long press is consumed, so the normal click does not fire on release. If it returned false, the pressed section would flip once more right after the group had been set, and would end up opposite to the other two.

Customer orders need care. The comment on `bindCustomerOrder` says that this variant hides the sender and receiver section headers, and the method ends by opening the goods section. If the long press ignored that, it would see two closed flags, decide to open, and reveal sender and receiver blocks with no header above them to fold them away. So the handler reads the visibility of `llSendInfoSwich` and `llGetInfoSwich`, and a section whose header is not visible takes part neither in the decision nor in the update.

For such an order with goods open and the two headers gone, the decision comes out as close, because the only eligible section is already open. The goods section folds, and the next hold opens it again. The gesture becomes equivalent to a tap there, which is the sensible result when there is only one section to control. I prefer checking header visibility to checking the order type, because the rule is really about which headers the user can reach, and it stays right if another variant hides one of them later.

The flag, the layout and the arrow must move together, and the present code repeats that trio in each section's case and again at the end of `bindCustomerOrder`. Writing it out once more for the group would give more places where an arrow could drift from its section. I therefore give each section a small setter that stores the flag and passes the layout and arrow to one shared helper. The tap cases then call the setter with the negated flag, and the customer-order path calls the goods setter with true.

The tap behaviour stays the same through this. With the sender flag false, a tap today sets it to true, makes `llSendInfo` visible and loads `arrow_up` into `ivSendArrow`. The setter does the same three things with the same values, and the true-to-false direction still uses `GONE` and the down icon. In the helper, both branches of the conditional that picks the icon are plain resource ids, so Glide receives the same kind of argument as before.

The flags keep their names and remain fields, so anything else that reads them is unaffected. `DetailInfoActivity` only constructs the fragment with its no-argument constructor and adds it to a container, and neither step changes. The comment at the top of the file describes what a header click does, so it gains a sentence about the long press.

A hold before the record arrives is possible, just as a tap is. It only changes flags, visibility and icons, so it needs no loaded data. If a customer order is then bound, the goods section is set open as it is now. A sender or receiver block that was opened early by hand could stay open under a hidden header, but a tap can already cause that today, so I leave it outside this change.

A test should pin down four things. A hold from a mixed state opens all three sections whichever header is pressed, and a hold with all three open closes them. After each hold the flags agree with the layouts, so a following tap on one header flips only that section. With the sender and receiver headers set to `GONE`, a hold toggles goods and leaves the other two flags and layouts as they were. Finally, the handler returns true, which protects against the stray click on release.

@@ -6,7 +6,8 @@
  * then calls helpers for the loss-rate text, the customer-order layout, the oil, gas and toll
  * amounts, and a contract button whose click handler reads detailItem again. Three boolean flags
  * track which sections are open, and each header click flips its flag and updates the section and
- * its arrow icon together.
+ * its arrow icon together. A long press on any header opens every section whose header is visible,
+ * or closes them all when they are already open.
  */
 package com.norrifen.caldanix.fragment.driver;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import app.base.core.json.JsonUtils;
@@ -455,6 +457,30 @@
     }
 
     /**
+     * Shows or hides one section and points its arrow up when expanded, down when collapsed. Called
+     * only through the three setters below, which store the matching flag at the same time.
+     */
+    private void showSection(LinearLayout section, ImageView arrow, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Glide.with(this).load(expanded ? R.mipmap.arrow_up : R.mipmap.daingdaanxiangqing_arrow).into(arrow);
+    }
+
+    private void setGoodsInfoExpanded(boolean expanded) {
+        isGoodsInfoExpanded = expanded;
+        showSection(llGoodsInfo, ivGoodsinfoArrow, expanded);
+    }
+
+    private void setSendInfoExpanded(boolean expanded) {
+        isSendInfoExpanded = expanded;
+        showSection(llSendInfo, ivSendArrow, expanded);
+    }
+
+    private void setGetInfoExpanded(boolean expanded) {
+        isGetInfoExpanded = expanded;
+        showSection(llGetInfo, ivGetArrow, expanded);
+    }
+
+    /**
      * Changes the screen into the customer-order variant. It shows the customer name in the batch
      * row, hides the price, loss, vehicle count and vehicle type rows, hides the sender and
      * receiver section headers and the payment-period group, and shows the dictionary-mapped value
@@ -486,9 +512,7 @@
         new ContactLinkHelper(getActivity()).linkify(tvOrderInfo.getText().toString(), tvOrderInfo);
         // The flag, the section visibility and the up arrow are set together so they stay
         // consistent. The first click on the goods header will then collapse the section.
-        isGoodsInfoExpanded = true;
-        llGoodsInfo.setVisibility(View.VISIBLE);
-        Glide.with(this).load(R.mipmap.arrow_up).into(ivGoodsinfoArrow);
+        setGoodsInfoExpanded(true);
 
     }
 
@@ -558,49 +582,44 @@
                 break;
             case R.id.ll_goods_info_swich:
 
-                // Each header flips its flag first and then sets the section's visibility and
-                // arrow icon from the new value: up when expanded, down when collapsed.
-                isGoodsInfoExpanded = !isGoodsInfoExpanded;
-                if (isGoodsInfoExpanded) {
-                    llGoodsInfo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(R.mipmap.arrow_up).into(ivGoodsinfoArrow);
-                } else {
-                    llGoodsInfo.setVisibility(View.GONE);
-                    Glide.with(this).load(R.mipmap.daingdaanxiangqing_arrow).into(ivGoodsinfoArrow);
-
-                }
+                // A tap flips only the section under its own header. The setter keeps the flag,
+                // the visibility and the arrow icon in step.
+                setGoodsInfoExpanded(!isGoodsInfoExpanded);
                 break;
             case R.id.ll_send_info_swich:
 
-                // The sender section follows the same toggle as the goods section, driven by its
-                // own flag, layout and arrow.
-                isSendInfoExpanded = !isSendInfoExpanded;
-                if (isSendInfoExpanded) {
-                    llSendInfo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(R.mipmap.arrow_up).into(ivSendArrow);
-                } else {
-                    llSendInfo.setVisibility(View.GONE);
-                    Glide.with(this).load(R.mipmap.daingdaanxiangqing_arrow).into(ivSendArrow);
-
-                }
+                setSendInfoExpanded(!isSendInfoExpanded);
                 break;
 
             case R.id.ll_get_info_swich:
 
-                // The receiver section toggles the same way using its own flag, layout and arrow.
-                isGetInfoExpanded = !isGetInfoExpanded;
-                if (isGetInfoExpanded) {
-                    llGetInfo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(R.mipmap.arrow_up).into(ivGetArrow);
-                } else {
-                    llGetInfo.setVisibility(View.GONE);
-                    Glide.with(this).load(R.mipmap.daingdaanxiangqing_arrow).into(ivGetArrow);
-                }
+                setGetInfoExpanded(!isGetInfoExpanded);
                 break;
 
         }
     }
 
+
+    /**
+     * Opens every section if at least one is closed, otherwise closes them all. A section whose
+     * header is hidden, as in customer orders, is left out. Returns true so that no click follows.
+     */
+    @OnLongClick({R.id.ll_send_info_swich, R.id.ll_get_info_swich, R.id.ll_goods_info_swich})
+    public boolean onSectionHeaderLongClicked(View view) {
+        boolean hasSendHeader = llSendInfoSwich.getVisibility() == View.VISIBLE;
+        boolean hasGetHeader = llGetInfoSwich.getVisibility() == View.VISIBLE;
+        boolean expand = !isGoodsInfoExpanded
+                || (hasSendHeader && !isSendInfoExpanded)
+                || (hasGetHeader && !isGetInfoExpanded);
+        setGoodsInfoExpanded(expand);
+        if (hasSendHeader) {
+            setSendInfoExpanded(expand);
+        }
+        if (hasGetHeader) {
+            setGetInfoExpanded(expand);
+        }
+        return true;
+    }
 
     /**
      * The arguments are read before loadDetail is called, because the request needs transportId
